When the search tests fail in their setup or at the clipboard step, the failures say very little. If seeding the 睡眠 history fails, the message is just "expected 200 but was …", or a bare wrapped IOException with no hint of which request it was. If 复制链接 copies nothing, shareLink dies with a NullPointerException instead of an assertion. These failures should state what went wrong.

search() seeds the user's search history before opening SearchActivity. It fires a GET at `search/keywordSearch1` on the mock server and checks the status with a bare `assertEquals(200, r.code())`. Suppose the server answers 500 because the keyword or uid is wrong. The failure then reads "expected:<200> but was:<500>", which says nothing about which request failed or what the server said. The IOException branch wraps the exception in `new AssertionError(e)` with no message. A connection problem then looks like an anonymous error that only names the cause. Every test in the class goes through search(), so one vague setup failure turns into six vague test failures.

The status check should stay exactly as strict as it is now, with only a better message. I will build the URL once into a local. A status other than 200 will throw an AssertionError that names the URL, the code and the response body, so a 500 reads something like "seeding the search history via …keyword=睡眠&uid=… returned HTTP 500: {…}". The IOException branch will use the AssertionError(String, Throwable) constructor, which keeps the cause and states which request failed. I use an explicit throw rather than a message argument to assertEquals because building the message means reading the body. That read should only happen on failure, and the file already reports problems with a thrown AssertionError. One edge case: if reading the body itself throws IOException, the catch branch reports it as a failed request to the same URL. That is still accurate about where things broke.

The second weak spot is shareLink. It chains `getPrimaryClip().getItemAt(0).getText().toString()` straight into assertEquals. If the share dialog's 复制链接 row never writes to the clipboard, getPrimaryClip() returns null and the test ends in a NullPointerException inside the assertion's argument. That looks like a bug in the test rather than a failed feature. An empty clip gives an index error, and a clip that holds a URI or intent gives a null text and another NullPointerException. I will keep the ClipboardManager in a local and fail with a clear message in each case: when hasPrimaryClip() is false or the clip has no items, and when the first item has no text. Only after those checks does the existing equality check against `server.url() + "article/303"` run, unchanged.

No check gets looser. The 200 requirement and the expected copied link stay exactly as they are. Only the way a mismatch or a missing value is reported changes, and all the tests pass the same inputs they passed before. For example, when the seed request returns 200 and the clipboard holds the article link, both tests behave exactly as today. When the clipboard is empty, the failure now reads "复制链接 put nothing on the clipboard" instead of a NullPointerException.

Nothing outside these two places needs to change. No new import is needed, because ClipboardManager and Context are already imported and AssertionError is already used.

@@ -26,11 +26,15 @@
     /** 商学院 › 搜索, after an earlier search for 睡眠 by this user (recorded by the server as the history). */
     SearchActivity search() {
         ClassroomActivity c = school();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url()
-                + "search/keywordSearch1?page=1&pageSize=10&keyword=睡眠&uid=" + MyApp.currentUser.getUserId()).build()).execute()) {
-            assertEquals(200, r.code());
+        String url = server.url()
+                + "search/keywordSearch1?page=1&pageSize=10&keyword=睡眠&uid=" + MyApp.currentUser.getUserId();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (r.code() != 200) {
+                throw new AssertionError("seeding the search history via " + url + " returned HTTP " + r.code()
+                        + ": " + (r.body() == null ? "<no body>" : r.body().string()));
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("request to seed the search history via " + url + " failed", e);
         }
         c.findViewById(R.id.btnSearch).performClick();
         return follow(c, SearchActivity.class);
@@ -107,7 +111,14 @@
         a.findViewById(R.id.info_web_share_icon).performClick();
         clickRow(dialog().findViewById(R.id.dialog_share_recycler), "复制链接");
         idle();
-        assertEquals(server.url() + "article/303", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+            throw new AssertionError("复制链接 put nothing on the clipboard");
+        }
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        if (copied == null) {
+            throw new AssertionError("复制链接 put a clip without text on the clipboard");
+        }
+        assertEquals(server.url() + "article/303", copied.toString());
     }
 }
